When the user deletes the text sticker that is currently in edit mode, no sticker is left in edit mode, even though other stickers remain on the frame. The shared "current sticker" reference also keeps pointing at the deleted, detached view. Deleting the edited sticker should pass edit mode to the sticker now drawn on top, or leave nothing in edit mode and no lingering reference when the frame is empty. Tapping the sticker that is already being edited should leave it as it is, rather than switching it off and on again.

Edit mode is tracked in the static `MainActivity3.currentSticker`, and it is handled in two separate places. When a new sticker is created, the previous one is switched off with a null check, the static is reassigned and the new sticker is switched on. The `onSelect` callback does the same three steps for the tapped sticker, but without the null check. The `onDelete` callback only removes the view from `MainActivity2.frameContainer` and never touches `currentSticker`.

That gap in `onDelete` is the real problem. Take three stickers A, B and C, added in that order, so C is in edit mode. If the user deletes C, the container still holds A and B, but neither is in edit mode, so neither shows its handles. `currentSticker` still refers to C, a view that no longer sits in any layout. Nothing breaks at once. The next added or tapped sticker calls `setInEdit(false)` on C harmlessly. But the user sees a frame where nothing looks editable, and a static field holds a detached view that was built with the text activity as its context, after that activity has finished.

I want a single place that owns the handoff. It will be a private static `moveEditMode(PhotoEditorView target)`. It switches off the previous sticker when there is one, stores the target and switches the target on when it is not null. If the target is already the current sticker, it returns early. Creation, `onSelect` and `onDelete` all go through it. I considered only patching `onDelete` with its own copy of the three steps. That would make three copies of the same logic with different null handling. Once deletion can set the static to null, the copy in `onSelect` would also need a guard it lacks today. One helper removes that trap.

On delete, which sticker should take over? The obvious choice is the one visually on top. That is the last `PhotoEditorView` among the container's children, because `addView` without an index appends. A small `topmostSticker()` walks the children from the end and returns the first `PhotoEditorView` it finds, or null. I check with `instanceof` because the frame container probably holds other views too, such as the frame image itself, and those must never be treated as stickers. That needs `android.view.View` imported. The container probably also holds stickers created elsewhere. They are the same view type and share the same static, so they can take edit mode too. The handoff only happens when the deleted sticker is the current one. Deleting A while B is being edited leaves B alone, as it does today.

Applied to the example: deleting C now leaves A and B in the container, with B in edit mode and `currentSticker` pointing at B. Deleting B next moves edit mode to A. Deleting A last sets `currentSticker` to null, where today it would stay on A. Because `moveEditMode` tolerates a null previous sticker, the next sticker added or tapped after that works without a special case. In the old `onSelect` that situation would have thrown.

There is one more change a user can notice. Tapping the sticker that is already in edit mode used to call `setInEdit(false)` and then `setInEdit(true)` on the same view. That probably caused two redraws for nothing. With the early return, nothing happens. Tapping a different sticker still moves edit mode exactly as before, and adding a sticker still leaves only the new one in edit mode. The comment above the creation block stays true. The file header, which describes the select callback but not deletion, gains a sentence about deletion.

Edge cases I am checking: deleting the current sticker calls `moveEditMode` after `removeView`, so `topmostSticker` cannot return the deleted view itself. `moveEditMode` then calls `setInEdit(false)` on the removed sticker, which is harmless on a detached view. If the container holds no stickers at all, the loop simply finds nothing and returns null. The capture logic, the empty-input check and the final `activity.finish()` do not change.

A test should add three stickers, delete the top one, and assert that the new top sticker is in edit mode and equals `currentSticker`. It should delete a non-current sticker and assert the current one is untouched. It should delete every sticker and assert `currentSticker` is null. Finally, it should tap the current sticker and assert `setInEdit` is not invoked on it.

@@ -3,12 +3,14 @@
  * input into a bitmap sticker. It places the sticker on MainActivity2's static frame container,
  * makes it the one sticker in edit mode, and then closes the text screen. Which sticker is in edit
  * mode is kept in the static MainActivity3.currentSticker, and the select callback moves it from
- * the old sticker to the tapped one.
+ * the old sticker to the tapped one. Deleting the sticker in edit mode hands edit mode to the
+ * sticker now on top of the container, or leaves none in edit mode when no sticker is left.
  */
 package teltarix.bestapp.schoolphotoeditorandframes;
 
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,23 +45,22 @@
             MainActivity2.frameContainer.addView(sticker, params);
             // Only one sticker is in edit mode at a time, so the previous one is switched off
             // before this one takes its place.
-            if (MainActivity3.currentSticker != null) {
-                MainActivity3.currentSticker.setInEdit(false);
-            }
-            MainActivity3.currentSticker = sticker;
-            sticker.setInEdit(true);
+            moveEditMode(sticker);
             sticker.setOperationListener(new PhotoEditorView.StickerOperationListener() {
                 @Override
                 public void onSelect(PhotoEditorView tapped) {
                     // Edit mode moves from the current sticker to the tapped one.
-                    MainActivity3.currentSticker.setInEdit(false);
-                    MainActivity3.currentSticker = tapped;
-                    MainActivity3.currentSticker.setInEdit(true);
+                    moveEditMode(tapped);
                 }
 
                 @Override
                 public void onDelete() {
                     MainActivity2.frameContainer.removeView(sticker);
+                    // A deleted sticker cannot keep edit mode; it passes to the sticker now on
+                    // top, or to none when the container holds no sticker any more.
+                    if (MainActivity3.currentSticker == sticker) {
+                        moveEditMode(topmostSticker());
+                    }
                 }
 
                 @Override
@@ -70,4 +71,32 @@
         // The text screen closes whether or not a sticker was added.
         activity.finish();
     }
+
+    // Edit mode belongs to one sticker at a time. A null target leaves every sticker out of
+    // edit mode, and a target that already holds edit mode is left as it is.
+    private static void moveEditMode(PhotoEditorView target) {
+        PhotoEditorView previous = MainActivity3.currentSticker;
+        if (previous == target) {
+            return;
+        }
+        if (previous != null) {
+            previous.setInEdit(false);
+        }
+        MainActivity3.currentSticker = target;
+        if (target != null) {
+            target.setInEdit(true);
+        }
+    }
+
+    // The sticker drawn on top is the last PhotoEditorView child of the frame container, or
+    // null when none is left.
+    private static PhotoEditorView topmostSticker() {
+        for (int i = MainActivity2.frameContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = MainActivity2.frameContainer.getChildAt(i);
+            if (child instanceof PhotoEditorView) {
+                return (PhotoEditorView) child;
+            }
+        }
+        return null;
+    }
 }
